Clearing the Redis cache deletes every lock key along with the cached results, so a process in the middle of computing a value loses its lock and others may start the same work. Callers should be able to choose to keep held locks when clearing. Existing constructors must behave as today.

Today `clear()` asks the pipeline for all keys matching `REDIS_CACHE_KEY_PREFIX + "*"`. That pattern also matches the `LOCK:` keys written by `tryLock`, and every matched key goes into one `del` call. The loop afterwards already skips lock keys when it builds the sync message, so the code knows they are different. It still deletes them, which releases any lock that is held. If one process holds a lock while it computes a result and another process calls `clear()`, a third process can take the lock at once and compute the same value again. That is often not wanted. Sometimes it is, for example to free a lock left behind by a dead process, so I make it an option and not a fixed rule.

The option is a final boolean field set through a new three-argument constructor. `RedisCache(Cache, PipelineCore)` now delegates with `true`. The one-argument constructor already goes through that one, so the auto-configuration classes, which call `new RedisCache(redisPipelineCore)` and `new RedisCache(pipelineCore)`, keep today's behaviour. I considered filtering lock keys out of the returned set with `removeIf`. The set comes from the pipeline, though, and may not be mutable. Instead I merge the work into the loop that already sorts lock keys from result keys. It fills a delete list and the sync list together, and `del` runs after the loop. The log line and the sync message stay in the same order as before.

Example: the keys are "L2CACHE.KEY:user:1" and "L2CACHE.KEY:LOCK:user:2". Today both are deleted and "user:1" is published. With the default nothing changes. With the option off, only "L2CACHE.KEY:user:1" is deleted, the lock stays until its expiry, and "user:1" is still published. If only lock keys exist and the option is off, the delete list is empty, so `del` is skipped, 0 is logged and an empty key list is published. The old comment said clearing always releases every lock, so I rewrite it.

A test should check that with the option off a lock taken by `tryLock` survives `clear()` and a second `tryLock` on it returns false. It should also check that the default constructor still frees the lock.

@@ -40,13 +40,23 @@
 
     private final RedisPipeline<String, String, Object> redisPipeline;
 
+    /**
+     * Whether clear also deletes lock keys, releasing locks other processes may still hold.
+     */
+    private final boolean releaseLocksOnClear;
+
 
     public RedisCache(PipelineCore pipelineCore) {
         this(null, pipelineCore);
     }
 
     public RedisCache(Cache cache, PipelineCore pipelineCore) {
+        this(cache, pipelineCore, true);
+    }
+
+    public RedisCache(Cache cache, PipelineCore pipelineCore, boolean releaseLocksOnClear) {
         super(cache);
+        this.releaseLocksOnClear = releaseLocksOnClear;
         this.redisPipeline = new RedisPipeline<>(pipelineCore);
         redisPipeline.setKeySerializer(RedisPipeline.stringSerializer);
         redisPipeline.setHashKeySerializer(RedisPipeline.stringSerializer);
@@ -128,19 +138,26 @@
     protected void clear() {
         //暂不过多考虑获取所有L2CACHE.KEY:*键占用的时间
         Set<String> keys = this.redisPipeline.keys(REDIS_CACHE_KEY_PREFIX + "*");
-        // The pattern also matches lock keys, so clearing releases every held lock too; when
-        // nothing matches, the delete call is skipped and 0 is logged.
-        Long num = keys.isEmpty() ? 0L : this.redisPipeline.del(keys.toArray(new String[keys.size()]));
-        log.info("成功清理{}个缓存·", num);
+        // The pattern also matches lock keys; they are deleted with the results, releasing every
+        // held lock, only when releaseLocksOnClear is set.
+        List<String> deleteKeys = new LinkedList<>();
         List<String> cacheKeys = new LinkedList<>();
         for (String redisCacheKeys : keys) {
-            if (!redisCacheKeys.startsWith(REDIS_CACHE_KEY_PREFIX + "LOCK:")) {
+            if (redisCacheKeys.startsWith(REDIS_CACHE_KEY_PREFIX + "LOCK:")) {
+                if (this.releaseLocksOnClear) {
+                    deleteKeys.add(redisCacheKeys);
+                }
+            } else {
+                deleteKeys.add(redisCacheKeys);
                 // Lock keys are left out of the sync message, and the others lose their prefix:
                 // for example, "L2CACHE.KEY:user:1" is published as "user:1".
                 int beginIndex = redisCacheKeys.indexOf(REDIS_CACHE_KEY_PREFIX) + REDIS_CACHE_KEY_PREFIX.length();
                 cacheKeys.add(redisCacheKeys.substring(beginIndex));
             }
         }
+        // When nothing is to be deleted, the delete call is skipped and 0 is logged.
+        Long num = deleteKeys.isEmpty() ? 0L : this.redisPipeline.del(deleteKeys.toArray(new String[deleteKeys.size()]));
+        log.info("成功清理{}个缓存·", num);
         this.syncUpdate(cacheKeys.toArray(new String[cacheKeys.size()]));
     }
 
